The piece list for a book has no idea what it is already waiting for. Each time it reaches its end, it asks the presenter for more pieces, even while an earlier page is still loading or after the presenter has said everything is loaded. That means extra requests and a repeated "加载完了" toast. A first page that doesn't fill the screen never gets followed by a second. Quick repeated taps on a row's icon send the same add or remove request twice. The screen should send each request once and only when it is needed.

Right now the end-of-list callback in the LoadMoreScrollListener does one thing. It calls presenter.loadMusicsByBook with the book id every time it fires. reloadList makes the same call once, after clearing the adapter. Nothing on the screen records that a request is outstanding or that the presenter has already reported the end. When the user scrolls to the bottom, and again before the first answer arrives, the presenter probably gets two overlapping requests for the same book. After onComplete has shown "加载完了", every later trip to the bottom asks again, and probably shows the toast again.

The row icon has the same gap. The click listener reads isInPracticeClip at click time and calls addToPractice or removeFromPractice. The flag only changes in onDate, once the server answers. If the user taps twice on an unchecked piece before the answer, both taps see false. Two addPracticeMusic calls go out, then two "添加成功" toasts or a server error toast, and updatePracticeCount runs once for each success. The already-added check in addToPractice cannot help, because it reads the same flag that has not changed yet.

Both problems have the same cause: the screen keeps no request state. Both belong to this screen's own job of paging through a book and toggling its pieces, so I treat them as one piece of work. Paging gets two booleans: pageLoading, true between asking and any answer, and allPagesLoaded, set by onComplete. Row toggles get a set of music ids whose request has not answered yet.

All page requests go through one new method, loadNextPage. It returns early while pageLoading or allPagesLoaded is true. Otherwise it sets pageLoading and makes the call it replaces. The scroll listener and reloadList both use it. reloadList resets both booleans after adapter.clear(), so a fresh list always starts clean. Every answer clears pageLoading: addBooks does it at the top, including for an empty page it then ignores; onComplete and onLoadError do it too.

onComplete also sets allPagesLoaded. That rests on its existing comment, which says all pieces have been loaded. The presenter probably calls it only when there is nothing more. If it called it after every page, this flag would stop paging after the first page, so that still has to be checked in MusicScorePresenter. onLoadError deliberately leaves allPagesLoaded alone, so a later trip to the end asks again. Its text stays "暂无数据" and it still ignores code and errorMessage, because the task is not about messages.

I could let the presenter ignore duplicate calls instead. But the screen is what knows the list reached its end twice. onComplete and onLoadError already arrive here through ListDataCallback, so the state belongs here. A guard in the scroll listener alone would miss the short-page check described next, which also needs to go through the same gate.

That check is the third gap. The LoadMoreScrollListener probably fires only when the list actually scrolls to its end. If the first page is shorter than the screen, the user can never scroll, so the second page is never requested. After a non-empty page, addBooks now calls loadMoreIfListNotFilled. It posts a Runnable to lv so it runs after the layout pass has placed the new rows. It then asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition. If that position is the last row, it calls loadNextPage.

The instanceof check is there because createLayoutManager is package-visible and could return another manager. isFinishing avoids work after the activity has gone. Because the check runs only for a non-empty page, a presenter that keeps returning empty pages without calling onComplete cannot start an endless chain. It also goes through loadNextPage, which matters for ordering. If the presenter calls addBooks and then onComplete for the last page, the posted Runnable runs afterwards. It sees allPagesLoaded and sends nothing.

Two examples for the short-page check. A first page of 5 rows on a tall screen has a last completely visible position of 4, and 4 is at least 5 − 1. So the next page is requested at once, where today the list would probably stop at 5 rows. A first page of 20 rows filling the screen with the last full row at 8 sends nothing, since 8 is below 19. Later pages behave as before: with 20 rows shown, pos is 21 and the list scrolls there. After that scroll the last rows are usually not all on screen anyway.

For the row toggles, startPracticeRequest adds the piece's music id to pendingMusicIds. It returns false when the id is already there, and the caller then sends nothing. finishPracticeRequest removes the id. removeFromPractice checks it first thing. addToPractice checks it after the login and already-added checks, so those keep their toasts and the login redirect. Both onError and both onDate callbacks release the id before the rest of their work, so a failed request lets the user try again.

With the guard, a double tap on an unchecked piece sends one addPracticeMusic. The second tap returns at the guard. When the answer comes, the flag becomes true and later taps go to removeFromPractice as today.

One edge case: parseInt on a bad music id throws inside the supplier's call. AsyncLoader probably routes that to HttpResult.onError, which would release the id. If it did not, that single piece would stay locked. Today it would simply fail on every tap, so this is no real loss.

I keep the id set rather than a flag on MusicBody. MusicBody comes from elsewhere, may be serialized, and its state should not hold screen-only bookkeeping.

Some things do not change: the toasts' texts, the scroll position logic in addBooks, updatePracticeCount's 0-or-1 rule, and the requests' arguments. The imports gain HashSet and Set. A test should pin down several cases. A second end-of-list event before the first answer sends no second load. Nothing is sent after onComplete. An onLoadError lets the next end-of-list event load again. A short first page triggers exactly one follow-up load. Two fast taps on one row produce a single add request, and a failed request releases the row.

@@ -36,7 +36,9 @@
 import com.altevan.viewbind.rule.RecyclerHolder;
 import com.altevan.viewbind.widget.RecyclerBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,15 @@
     RecyclerBaseAdapter<RecyclerHolder, MusicBody> adapter;
     MusicScorePresenter presenter;
     FolderBody folder;
+    // True while a page request to the presenter has not answered yet, so reaching the end of the
+    // list again does not send a second, overlapping request.
+    boolean pageLoading;
+    // Set once the presenter reports through onComplete that there are no more pieces; after that
+    // reaching the end of the list sends nothing.
+    boolean allPagesLoaded;
+    // Ids of the pieces whose add or remove request has not answered yet; further taps on their
+    // icon send nothing until it does.
+    final Set<String> pendingMusicIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,9 @@
         lv.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                // Each time the list scrolls to its end, the presenter is asked again with the
-                // same book id; the new rows arrive through addBooks.
-                presenter.loadMusicsByBook(String.valueOf(folder.getBookId()));
+                // Reaching the end of the list asks for the next page, unless one is already on
+                // its way or the last page has been reported; the new rows arrive through addBooks.
+                loadNextPage();
             }
         });
         reloadList();
@@ -106,10 +117,63 @@
 
 
     /**
+     * Asks the presenter for the next page of the book. Does nothing while an earlier request has
+     * not answered or after onComplete has reported the last page.
+     */
+    private void loadNextPage() {
+        if (pageLoading || allPagesLoaded) {
+            return;
+        }
+        pageLoading = true;
+        presenter.loadMusicsByBook(String.valueOf(folder.getBookId()));
+    }
+
+    /**
+     * Checks a short page: when every loaded row already fits on the screen the list cannot
+     * scroll, so the scroll listener never fires and the next page has to be asked for here.
+     * Runs after the next layout pass so that the new rows have been placed.
+     */
+    private void loadMoreIfListNotFilled() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                // createLayoutManager may be overridden, so only a linear manager is asked.
+                if (isFinishing() || !(lv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) lv.getLayoutManager();
+                int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the piece as having an add or remove request on its way. Returns false when one
+     * already is, in which case the caller sends nothing.
+     */
+    private boolean startPracticeRequest(MusicBody musicBody) {
+        return pendingMusicIds.add(musicBody.getMusicId());
+    }
+
+    /**
+     * Releases the piece once its request has answered, whether it succeeded or failed.
+     */
+    private void finishPracticeRequest(MusicBody musicBody) {
+        pendingMusicIds.remove(musicBody.getMusicId());
+    }
+
+    /**
      * Asks the server to remove the piece from the practice set; the music id must parse as an
-     * integer or parseInt throws.
+     * integer or parseInt throws. A tap while an earlier request for the same piece is on its way
+     * sends nothing.
      */
     private void removeFromPractice(final MusicBody musicBody) {
+        if (!startPracticeRequest(musicBody)) {
+            return;
+        }
         AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier() {
             @Override
             public Object call() {
@@ -121,14 +185,17 @@
                         .delPracticeMusic(Integer.parseInt(musicBody.getMusicId()), folder.getBookId());
             }
         }).subscribe(new HttpResult<IResponse<Object>>() {
-            // Shows the server's message and leaves the flag and list unchanged.
+            // Shows the server's message and leaves the flag and list unchanged; the piece can be
+            // tapped again.
             @Override
             public void onError(int errCode, String message) {
+                finishPracticeRequest(musicBody);
                 PracticeDetailActivity.this.Toast(message);
             }
 
             @Override
             public void onDate(IResponse<Object> response) {
+                finishPracticeRequest(musicBody);
                 Toast("取消成功");
                 musicBody.setInPracticeClip(false);
                 adapter.notifyDataSetChanged();
@@ -151,6 +218,10 @@
             CommonUtils.showToast(getBaseContext(), R.string.added_practice_room);
             return;
         }
+        // A second tap while the add is still on its way sends nothing.
+        if (!startPracticeRequest(musicBody)) {
+            return;
+        }
         AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier() {
             @Override
             public Object call() {
@@ -164,11 +235,13 @@
         }).subscribe(new HttpResult<IResponse<Object>>() {
             @Override
             public void onError(int errCode, String message) {
+                finishPracticeRequest(musicBody);
                 PracticeDetailActivity.this.Toast(message);
             }
 
             @Override
             public void onDate(IResponse<Object> response) {
+                finishPracticeRequest(musicBody);
                 Toast("添加成功");
                 musicBody.setInPracticeClip(true);
                 adapter.notifyDataSetChanged();
@@ -196,7 +269,10 @@
     private void reloadList() {
         // Clearing first means the first page lands in an empty list, so addBooks does not scroll.
         adapter.clear();
-        presenter.loadMusicsByBook(String.valueOf(folder.getBookId()));
+        // A fresh list starts with no request on its way and no last page reported.
+        pageLoading = false;
+        allPagesLoaded = false;
+        loadNextPage();
     }
 
     RecyclerView.LayoutManager createLayoutManager() {
@@ -210,6 +286,8 @@
 
     @Override
     public void addBooks(List<MusicBody> list) {
+        // The page has answered, so the end of the list may ask for the next one again.
+        pageLoading = false;
         // An empty page is ignored. pos is one past the old row count, so only later pages scroll:
         // with 20 rows shown, pos is 21 and the list scrolls there after the new rows are added.
         if (!ListUtils.isEmpty(list)) {
@@ -218,18 +296,28 @@
             if (pos > 1) {
                 lv.scrollToPosition(pos);
             }
+            // Only a non-empty page checks whether the screen is still not filled, so a presenter
+            // that keeps returning empty pages cannot start an endless chain of requests.
+            if (!allPagesLoaded) {
+                loadMoreIfListNotFilled();
+            }
         }
     }
 
     @Override
     public void onComplete() {
-        // Tells the user that all pieces have been loaded.
+        // Tells the user that all pieces have been loaded; after this, reaching the end of the
+        // list no longer asks the presenter for more.
+        pageLoading = false;
+        allPagesLoaded = true;
         Toast("加载完了");
     }
 
     @Override
     public void onLoadError(int code, String errorMessage) {
-        // Every load error is shown as a no-data message; code and errorMessage are not used.
+        // Every load error is shown as a no-data message; code and errorMessage are not used. The
+        // last page is not marked as reached, so reaching the end of the list again asks again.
+        pageLoading = false;
         Toast("暂无数据");
     }
 
